The indicator detail's chart only draws a bare line. The text above it gives the latest value, the date, the z-score and the low/high, but nothing earlier in the series can be read. The line also runs to the very edges of its box, so the extreme points sit half outside the view.

Touching the chart should pick out the nearest point. While the finger stays down, the chart should mark that point and show its date and value. Dragging should move the marker along the series. Dragging across the chart should not scroll the surrounding screen, and every marked point should stay fully inside the chart.

Today the series screen collects every point with a non-null value into a list of doubles and remembers the last such point. It prints that point's value large, its date with an optional z-score, and a line with the count, the low and the high. It then hands the list of values to a small custom View that draws straight segments between consecutive points. The View gets only the numbers. The dates are dropped while the list is built, so whatever the chart does later, it cannot say which day a point belongs to. That is the root of the gap: to read a point back, the chart needs the date that came with it.

The drawing itself maps the first point to x = 0 and the last to x = w. It maps the minimum to y = h and the maximum to y = 0. The stroke is two density-pixels wide and centred on the path, so the top and bottom of the line lose half their width, and so do the first and last segments at the sides. Take the values 1.0, 3.0 and 2.0 in a 300 by 180 pixel view at density 1. The segments run from (0, 180) to (150, 0) to (300, 90), and the peak at y = 0 is clipped. This matters more once I put a dot on a chosen point: a dot on the maximum or on the first point would be cut in half. So keeping the line inside an inset is part of making the marker work, not a separate cosmetic fix.

I want the scrubbing to live in the View itself, not in composition state. The View already owns the geometry that maps x to an index. The alternative the code suggests is keeping a remembered selection in the composable, as the other screens do with their remembered states, and redrawing the summary labels from it. That would need a composable pointer input path this file does not use. The chart is already a plain platform View created through the node mechanism, so the platform's own touch handling is the direct way in. It also keeps the summary text steady: the big number keeps showing the latest value, and the picked point is written inside the chart.

The data side changes in two small ways. The loop that filters out null values now keeps a parallel list of dates, built with String.valueOf of each kept point's date, so both lists have the same length and order. The series line already prints last.date by string concatenation, so String.valueOf gives the same text the subtitle shows. The guard that decides whether to push new data into the View now looks at the dates as well as the values. I evaluate both checks with a non-short-circuit or, so each pass through composition probably consumes the same slots whichever check trips. The push itself becomes a single setter on the View. It stores both lists, clears any selection and invalidates, so a new series never shows a stale marker left from the old one.

Inside the View I add a date list, a paint for the marker and a paint for the label. The marker and label use the same up colour as the line. I also add an inset of four density-pixels and a selected index that is -1 while nothing is touched. The constructor reads the density once and derives the stroke width, the marker's one-pixel guide, a twelve-pixel text size and the inset from it. The line paint keeps its stroke style, width and colour exactly as before.

For geometry I introduce a helper that places index i between the left inset and the right inset. With the 300-pixel example, three points land at x = 4, 150 and 296 instead of 0, 150 and 300. Vertically, the bottom is the height minus the inset. The top is two insets plus the label paint's font spacing, which leaves a band at the top for the date and value text. The dot has a radius equal to the inset, so it never reaches into that band or past the bottom edge. The line therefore gets a little shorter even when nobody touches it. I accept that, because otherwise the label would sit on top of the line exactly where the reader is looking.

Picking a point inverts the horizontal mapping. The fraction is (x − inset) / (width − 2·inset), scaled by size − 1, rounded, and clamped to the valid index range. In the example a touch at x = 100 gives 96 / 292 ≈ 0.33. That times 2 is ≈ 0.66, which rounds to index 1, the middle point 3.0. A touch at x = 2, left of the inset, gives a negative fraction that clamps to index 0. If the View has no usable width yet, the helper falls back to the last index instead of dividing by zero or a negative width.

The touch handler only acts when there are at least two points. That matches onDraw, which draws nothing below two. With fewer points it defers to the default View handling, so an empty or single-point chart behaves exactly as now. On ACTION_DOWN it asks the parent not to intercept. The series sits in a vertically scrolling column, so without this a slightly diagonal drag would probably be taken over as a scroll after a few pixels and cancel the scrub. Down then falls through to the move case, which picks the index and invalidates only when it differs from the current one. ACTION_UP and ACTION_CANCEL clear the selection, so the marker is shown only while the finger is down. Any other action is consumed so the gesture stays with the chart.

When an index is selected, onDraw draws a vertical guide from the top of the plotting area to its bottom at the point's x, and a filled dot at the point. The label is the date, two spaces and the value, formatted with Locale.US and "%,.2f" to match how the latest value is printed above. Its width is measured and the label is centred on the point, then clamped so it starts no further left than 0 and ends no further right than the view's width. The baseline sits at the inset minus the paint's ascent, so the text hangs just inside the top edge. If the date list were ever shorter than the values, the label shows only the value instead of throwing.

The unselected picture keeps the same shape, with one difference. Before, for 1.0, 3.0, 2.0 in 300 by 180, the peak touched the top edge at y = 0. Now the peak sits at the plotting top, two insets plus one line of text below the edge, and the low point sits four pixels above the bottom. The min/max and span computation, including the span of 1 for a flat series, stays untouched. A flat series therefore still draws as a line along the bottom of the plotting area, and a touch on it still shows each point's date.

Callers are unaffected. The renderer that recomposes the series calls the same function with the same arguments, and the search row that shows a series under its title reaches it through t_2.a, which is unchanged. The View's public values field stays, and its constructor stays package-private. The comments on the series function and on the View both describe the drawing, so both need wording that mentions the inset and the touch marker.

A test, probably an instrumented one since this is a platform View, should pin down the index mapping at the edges and in the middle. It should check that a new series clears the selection, that up and cancel clear the marker, and that fewer than two points leaves touches to the default handling. It should also check that at the extremes the dot's bounds stay within the view: the maximum at the top of the plotting area, the minimum four pixels above the bottom, and the first and last points four pixels in from the sides.

One thing I leave alone is the spacing of points by index and not by date. Gaps in the series, such as weekends or dropped null values, still look evenly spaced. Reading dates at the touched point makes that visible to the user without changing how the series is laid out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.compose.runtime.A0_2;
 import androidx.compose.runtime.f0_2;
@@ -412,16 +413,21 @@
         d_2.j(message, composer, flags);
     }
 
-    /** The series: its latest point, the range of its values, and a line of all its points. */
+    /**
+     * The series: its latest point, the range of its values, and a line of all its points that a
+     * touch reads point by point (its date and value).
+     */
     public static void j(IndicatorSeriesResponse response, n_2 composer, int flags) {
         q_2 c = (q_2) composer;
         c.Y(1530611904);
         List<Double> values = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         SeriesPoint last = null;
         for (Object p : response.data) {
             SeriesPoint point = (SeriesPoint) p;
             if (point.value != null) {
                 values.add(point.value);
+                dates.add(String.valueOf(point.date));
                 last = point;
             }
         }
@@ -438,9 +444,8 @@
             SeriesLine line = (SeriesLine) c.startViewNode(context -> new SeriesLine((Context) context)).container;
             androidx.compose.runtime.d_2.T(c, androidx.compose.foundation.layout.d0_2.e(d_2.fill(), 180),
                     androidx.compose.ui.node.ComposeUiNode.f.getSetModifier());
-            if (c.g(values)) {
-                line.values = values;
-                line.invalidate();
+            if (c.g(values) | c.g(dates)) {
+                line.setSeries(values, dates);
             }
             c.q(true);
         }
@@ -450,16 +455,57 @@
         }
     }
 
-    /** The series as a line, scaled to the view: the first point at the left, the last at the right. */
+    /**
+     * The series as a line, scaled to the view inside an inset that keeps the line and its marker
+     * whole, below a band for the marker's label: the first point at the left, the last at the right.
+     * While a finger is down the nearest point is marked with a guide and a dot, and its date and
+     * value are written at the top; lifting the finger clears the mark.
+     */
     public static final class SeriesLine extends View {
         public List<Double> values = new ArrayList<>();
+        public List<String> dates = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+        private int selected = -1;
 
         SeriesLine(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(2 * density);
             paint.setColor(C_2.toArgb(d_2.UP));
+            marker.setColor(C_2.toArgb(d_2.UP));
+            marker.setStrokeWidth(density);
+            text.setColor(C_2.toArgb(d_2.UP));
+            text.setTextSize(12 * density);
+            inset = 4 * density;
+        }
+
+        /** Shows a new series (values with their dates, in the same order), clearing any marked point. */
+        void setSeries(List<Double> values, List<String> dates) {
+            this.values = values;
+            this.dates = dates;
+            selected = -1;
+            invalidate();
+        }
+
+        private float plotTop() {
+            return 2 * inset + text.getFontSpacing();
+        }
+
+        private float xOf(int i) {
+            return inset + (getWidth() - 2 * inset) * i / (values.size() - 1);
+        }
+
+        private int indexAt(float x) {
+            float width = getWidth() - 2 * inset;
+            if (width <= 0) {
+                return values.size() - 1;
+            }
+            int index = Math.round((x - inset) / width * (values.size() - 1));
+            return Math.max(0, Math.min(values.size() - 1, index));
         }
 
         @Override
@@ -474,15 +520,56 @@
                 max = Math.max(max, v);
             }
             double span = max == min ? 1 : max - min;
-            float w = getWidth();
-            float h = getHeight();
+            float top = plotTop();
+            float bottom = getHeight() - inset;
+            float h = bottom - top;
             for (int i = 1; i < values.size(); i++) {
-                float x0 = w * (i - 1) / (values.size() - 1);
-                float x1 = w * i / (values.size() - 1);
-                float y0 = (float) (h - h * (values.get(i - 1) - min) / span);
-                float y1 = (float) (h - h * (values.get(i) - min) / span);
+                float x0 = xOf(i - 1);
+                float x1 = xOf(i);
+                float y0 = (float) (bottom - h * (values.get(i - 1) - min) / span);
+                float y1 = (float) (bottom - h * (values.get(i) - min) / span);
                 canvas.drawLine(x0, y0, x1, y1, paint);
             }
+            if (selected >= 0 && selected < values.size()) {
+                float x = xOf(selected);
+                float y = (float) (bottom - h * (values.get(selected) - min) / span);
+                canvas.drawLine(x, top, x, bottom, marker);
+                canvas.drawCircle(x, y, inset, marker);
+                String value = String.format(Locale.US, "%,.2f", values.get(selected));
+                String label = selected < dates.size() ? dates.get(selected) + "  " + value : value;
+                float width = text.measureText(label);
+                float left = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+                canvas.drawText(label, left, inset - text.ascent(), text);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (values.size() < 2) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the scrolling column from taking the drag over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    int index = indexAt(event.getX());
+                    if (index != selected) {
+                        selected = index;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    selected = -1;
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 }
